The logger fails badly when its configuration or its log file is not usable. A missing or misspelt LOG_LEVEL makes the class fail to initialise, which takes down every caller on first use, and a missing LOG_OUTPUT does much the same. An unrecognised output mode silently disables all logging. When the log file cannot be opened, the only hint is a bare exception name, and the cleanup then throws a second exception that nobody ever sees. Bad settings should fall back to safe behaviour, and logcat should explain what is wrong and which file is involved.

The static initialiser reads two values from ConfigCache when the class loads. The output mode is stored as is. The level string is upper-cased and passed to LogLevel.valueOf. The existing comment already admits the consequence. Any value other than the four constant names makes valueOf throw IllegalArgumentException, and that throw happens inside class initialisation. The first caller of logMessage or log gets an ExceptionInInitializerError. Every later caller gets NoClassDefFoundError. A logging helper ends up crashing the code that merely wanted to log.

The same thing happens when the key is absent. If getValue returns null, as it probably can for a missing key, level.toUpperCase() throws NullPointerException, again during initialisation. An empty string reaches valueOf("") and throws as well. A null output mode survives class loading, but the first call to isLogClosed dereferences it and throws NullPointerException inside log(). So for the mode, the missing key only moves the crash to the first call.

Take LOG_LEVEL set to "verbose". Today "VERBOSE" goes to valueOf, class initialisation fails, and nothing in the app can log. With the fix, the level stays at the DEBUG default the field already declares, and one logcat warning names the rejected value "verbose" and the four accepted ones. "warn" in lower case still becomes WARN exactly as today, because I keep the toUpperCase call and do no other normalising. Trimming spaces would quietly accept values that fail today, and the task does not ask for that.

I move the parsing into a small private method, parseLevel, so the initialiser stays readable and there are separate messages for "not configured" and "not recognised". It catches only IllegalArgumentException, which is what valueOf throws for an unknown name. The empty case is tested first with StringUtils.isEmpty, which the file already uses for the file path, so it probably covers null too. A null output mode becomes the empty string. The empty string already meant "no output" under the existing checks, so a missing LOG_OUTPUT behaves like an empty one instead of throwing later.

The output mode has a quieter problem. The comment in log() says that a value matching none of LOG.FILE, LOG.CONSOLE, LOG.ALL or LOG.CLOSE produces no output, because every check fails. That is true, and a typo such as "LOG.CONSLE" turns logging off with no sign of why. I keep that behaviour, since turning an unknown mode into some default output would change what reaches logcat or disk. I only add one warning at class load. It says either that the mode is not configured or that the given value is not recognised, and in the second case it lists the accepted values. The check needs a helper beside the other is* predicates. It reuses them, so "known" stays defined by the same case-insensitive comparisons that decide the output.

I emit that warning once, in the initialiser, rather than on every log() call. A per-call warning would flood logcat with one line per message from an app that has logging switched off by mistake. The initialiser runs after the outputMode field's own initialiser, so the helper reads the value just assigned.

The file path has a similar smaller gap. Without a path, every file-bound message produces the same error line saying that no path was given. The line does not say which mode asked for a file, so someone reading logcat cannot tell whether LOG.FILE or LOG.ALL is responsible. I add the current mode to that message. I keep it once per message, as it is today, because unlike the mode warning this check runs at call time, and I do not want to add a new rate-limiting mechanism.

writeToFile has a real bug in its cleanup. out starts as null and is assigned only if the FileOutputStream constructor succeeds. When the constructor throws FileNotFoundException, the catch logs it. Then the finally block calls out.close() on null and throws NullPointerException. That NPE escapes writeToFile into the Runnable. Because the task goes through fileExecutor.submit, the exception is captured in a Future that nobody reads and disappears. The cleanup path throws on exactly the failure it exists to handle. I guard the close with a null check. A close failure now goes to logcat through Log.w with the file path instead of e.printStackTrace, which on Android goes to stderr rather than to the logger's tag.

The error messages themselves are the next weakness. "FileNotFoundException" and "IOException" only repeat the exception's class name, which the attached stack trace already shows. They do not say which file failed. I resolve the File once before the try and put its absolute path in both messages. For the open failure I add a short cause when one can be found cheaply: the path is a directory, the parent directory does not exist, or the file exists but is not writable. That goes in a helper, describeOpenFailure, which returns an empty string when none of these apply, so the message then simply ends with the path. For example, suppose the path is /sdcard/logs/app.log and /sdcard/logs does not exist. Today the result is a line reading "FileNotFoundException" and a hidden NPE. With the fix the line reads "无法打开日志文件：/sdcard/logs/app.log（所在目录不存在：/sdcard/logs）", plus the stack trace, and nothing further is thrown.

I do not create missing directories. That would change what the logger does to the file system rather than how it reports problems, and a wrong path is better surfaced than silently materialised.

Even with the NPE fixed, submit still swallows anything unexpected the task throws. A SecurityException from opening the file is one example, and so is anything the new diagnostic checks might throw. I wrap the writeToFile call inside the Runnable in a try/catch for RuntimeException and send it to Log.e with the path. I considered switching to execute so that exceptions surface on their own. On Android an uncaught exception on that worker thread would go to the default handler and probably kill the process, which is worse than a lost log line. Catching inside the task keeps the single worker alive and in order.

The file format does not change. Each successful write still produces the same "[yyyy-MM-dd HH:mm:ss] " prefix, message, stack trace or "exception is null", and CRLF, opened in append mode and encoded as UTF-8. printLogcat is untouched. After the fix Logger.level still cannot be null, so its switch always matches one of the four cases. The header comment and the two inline comments that describe the old failure modes are corrected to match.

A test should pin down several things. An unknown LOG_LEVEL, an empty one and a null one each leave the class loadable with level DEBUG. A lower-case valid level still maps to its constant. A null LOG_OUTPUT produces no output and no exception on log(). A path whose parent directory is missing produces one error line naming that directory, and no exception escapes the worker. A second message after such a failure still gets processed, which shows the single worker thread survived.

@@ -2,7 +2,8 @@
  * Static logging helper configured once from ConfigCache's logger section. The output mode decides
  * whether messages go to logcat, to a file, to both or nowhere, and the level decides which logcat
  * priority every message uses. log() is the single entry point. File writes are queued on one
- * background thread, which appends one timestamped line per message.
+ * background thread, which appends one timestamped line per message. Settings that cannot be used
+ * and log files that cannot be written are reported in logcat instead of failing the caller.
  */
 package com.jalvirex.adf.logger;
 
@@ -44,11 +45,39 @@
 
     static {
         tagLevels = new HashMap();
-        // Both values are read at class load. A level other than INFO, DEBUG, WARN or ERROR, in
-        // any case, makes valueOf throw and class initialization fail.
-        outputMode = ConfigCache.getValue("logger", "LOG_OUTPUT");
-        String level = ConfigCache.getValue("logger", "LOG_LEVEL");
-        Logger.level = LogLevel.valueOf(level.toUpperCase());
+        // Both values are read at class load. A missing output mode counts as an empty one, which
+        // produces no output. A missing level, or one other than INFO, DEBUG, WARN or ERROR in any
+        // case, keeps the default DEBUG. Either problem is reported once in logcat, so a bad
+        // setting never makes class initialization fail.
+        String mode = ConfigCache.getValue("logger", "LOG_OUTPUT");
+        outputMode = mode == null ? "" : mode;
+        Logger.level = parseLevel(ConfigCache.getValue("logger", "LOG_LEVEL"));
+        if (StringUtils.isEmpty(outputMode)) {
+            Log.w("JALVIREX.LOGGER", "日志输出方式未配置，日志不会输出");
+        } else if (!isKnownOutputMode()) {
+            Log.w("JALVIREX.LOGGER", "无法识别的日志输出方式 \"" + outputMode
+                    + "\"，可选值是LOG.FILE、LOG.CONSOLE、LOG.ALL、LOG.CLOSE，日志不会输出");
+        }
+    }
+
+    /**
+     * 解析配置的日志级别，未配置或无法识别时使用默认级别DEBUG
+     * 
+     * @param value
+     *            配置中的日志级别，可为null
+     */
+    private static LogLevel parseLevel(String value) {
+        if (StringUtils.isEmpty(value)) {
+            Log.w("JALVIREX.LOGGER", "日志级别未配置，使用默认级别 " + LogLevel.DEBUG);
+            return LogLevel.DEBUG;
+        }
+        try {
+            return LogLevel.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Log.w("JALVIREX.LOGGER", "无法识别的日志级别 \"" + value
+                    + "\"，可选值是INFO、DEBUG、WARN、ERROR，使用默认级别 " + LogLevel.DEBUG);
+            return LogLevel.DEBUG;
+        }
     }
 
     /**
@@ -70,7 +99,8 @@
      */
     public static void log(Class clazz, final String message, final Throwable throwable) {
         // Mode strings are compared ignoring case. A value matching none of the four, such as an
-        // empty string, also produces no output, because every check below fails.
+        // empty string, also produces no output, because every check below fails. Such a value is
+        // reported once in logcat when the class loads.
         if (isLogClosed()) {
             return;
         }
@@ -84,12 +114,18 @@
         if (isFileOutput() || isLogAll()) {
             // Without a file path, file output turns into a single error line in logcat.
             if (StringUtils.isEmpty(filePath)) {
-                Log.e("JALVIREX.LOGGER", "日志写出到文件，文件路径未指定");
+                Log.e("JALVIREX.LOGGER", "日志输出方式为 " + outputMode + "，需要写出到文件，但文件路径未指定");
             } else {
                 fileExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        writeToFile(name + "@" + message, throwable);
+                        // submit() keeps anything thrown here in a Future nobody reads, so
+                        // unexpected failures are reported here instead of vanishing.
+                        try {
+                            writeToFile(name + "@" + message, throwable);
+                        } catch (RuntimeException e) {
+                            Log.e("JALVIREX.LOGGER", "写入日志文件时发生异常：" + filePath, e);
+                        }
                     }
                 });
             }
@@ -140,22 +176,46 @@
             builder.append("exception is null");
         }
         builder.append("\r\n");
+        File file = new File(filePath);
         try {
             // The file is opened in append mode on each call and written as UTF-8.
-            out = new FileOutputStream(new File(filePath), true);
+            out = new FileOutputStream(file, true);
             out.write(builder.toString().getBytes("UTF-8"));
             out.flush();
         } catch (FileNotFoundException e) {
-            Log.e("JALVIREX.LOGGER", "FileNotFoundException", e);
+            Log.e("JALVIREX.LOGGER", "无法打开日志文件：" + file.getAbsolutePath() + describeOpenFailure(file), e);
         } catch (IOException e) {
-            Log.e("JALVIREX.LOGGER", "IOException", e);
+            Log.e("JALVIREX.LOGGER", "写入日志文件失败：" + file.getAbsolutePath(), e);
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // out stays null when the file could not be opened; there is nothing to close then.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w("JALVIREX.LOGGER", "关闭日志文件失败：" + file.getAbsolutePath(), e);
+                }
             }
         }
+    }
+
+    /**
+     * 说明日志文件无法打开的可能原因，找不到具体原因时返回空字符串
+     * 
+     * @param file
+     *            无法打开的日志文件
+     */
+    private static String describeOpenFailure(File file) {
+        if (file.isDirectory()) {
+            return "（该路径是一个目录）";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            return "（所在目录不存在：" + parent.getPath() + "）";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "（文件没有写权限）";
+        }
+        return "";
     }
 
     private static String formatTime(Date date, boolean needHms) {
@@ -195,4 +255,11 @@
     private static boolean isLogClosed() {
         return Logger.outputMode.equalsIgnoreCase("LOG.CLOSE");
     }
+
+    /**
+     * 判断当前日志输出方式是否为LOG.FILE、LOG.CONSOLE、LOG.ALL、LOG.CLOSE之一
+     */
+    private static boolean isKnownOutputMode() {
+        return isFileOutput() || isConsoleOutput() || isLogAll() || isLogClosed();
+    }
 }
